Logging out from the "mine" screen does not cope with repeated taps or with the screen going away while the confirm dialog is open. A quick double tap on the logout button can stack two confirm dialogs. A double tap on the confirm button can run the whole logout sequence twice: clearing the token, ending the chat session, starting the login screen and finishing activities. A dialog still open when the screen is torn down is never closed. The logout flow should show at most one confirm dialog, run its steps exactly once, and never outlive the screen that opened it.

Today `widgetClick` calls `ExitDialog()` every time the `exitLogin` id arrives. Nothing in the fragment remembers that a dialog is already up. `ExitDialog` builds a fresh `AlertDialog`, shows it and keeps it only in a local `final` variable that the two button listeners capture. Two clicks can be queued on the logout button before the first dialog's window starts taking touches, because Android posts `performClick` rather than running it inline. When that happens, the second click builds and shows a second, identical dialog on top of the first.

The confirm listener has the same weakness. It sets `MyApplication.PERSONAL_TYPE_LOGIN_TOKEN` to an empty string and calls `RongIM.getInstance().disconnect()` and `logout()`. It then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `ActivityUtil.finishAllActivity()` and `SharePreferencesUtil.saveEvent`, and only then dismisses the dialog. The button stays enabled the whole time, so a second queued click on `exitdialog_sure` repeats every step. With two dialogs stacked, confirming each of them repeats them as well. A double tap therefore gives two disconnects, two logouts, two `LoginActivity` launches and two `saveEvent` calls. A single tap gives one of each, and a single tap is what the flow is meant to produce.

The last gap is the fragment's lifecycle. The dialog is bound to the activity window. If the view is destroyed while the dialog is open, for example on a configuration change or when something else finishes the activity, nothing dismisses it, and Android reports a leaked window. The fragment holds no reference that would let it close the dialog.

I want to keep the open dialog in a field, `exitDialog`, and the fact that confirmation has begun in a boolean, `loggingOut`. `widgetClick` skips `ExitDialog()` when a dialog is already showing or a logout is under way. Because the check uses `isShowing()`, a dialog the user closed with Cancel or the back key no longer blocks a new one, and I never have to reset the field by hand. The confirm listener returns at once if `loggingOut` is already set. Otherwise it sets the flag and disables both dialog buttons before it touches the token or RongIM, so that neither a second confirm nor a late cancel can run halfway through.

I considered blocking taps on the logout button for a fixed time after each tap. The code already offers a better signal, namely whether the dialog is showing, and a timer would either block legitimate taps or let fast repeats through. I also considered creating the dialog once in `initView` and only showing it again later. `ExitDialog` sets the content view after `show()` on purpose, as its comment explains, so building the dialog up front would upset that ordering. I leave the build-then-show sequence and its comment exactly as they are.

For the lifecycle, the fragment overrides `onDestroyView`. It dismisses `exitDialog` if it is still showing, clears the field and then calls through to `super`. `BaseFragment` most probably extends the support `Fragment` and does not seal this method, but that still has to be checked. Clearing the field means a recreated view starts with no stale dialog. I do not reset `loggingOut` there. Once confirm has been tapped, the activities are being finished and the fragment is on its way out, so it should not offer logout again.

Some behaviour is deliberately left alone. The order of the logout steps stays the same. `saveEvent` still receives `getActivity()`, and the dialog is still dismissed at the end of the confirm handler. The cancel button still only dismisses. `MineClick` and the row wiring in `initData` are untouched, and `MainActivity` still creates and finds the fragment by class name as before.

As an example, take two quick taps on the logout button. Today they give two stacked dialogs. With the fields in place, the first tap shows a dialog, and the second sees `exitDialog.isShowing()` return true and does nothing. Two quick taps on confirm today run `disconnect`, `logout` and `startActivity(LoginActivity)` twice each. Afterwards, the first tap sets `loggingOut` to true and disables the button, and the second returns before any step runs. A test should drive both double taps and count the LoginActivity starts. It should also check that destroying the view while the dialog is open leaves the dialog no longer showing.

@@ -33,6 +33,11 @@
     private LinearLayout mine_ll;
     private TextView mine_phone;
     private Button exitLogin;
+    // The confirm dialog last shown, so a repeated tap on the logout button does not stack a
+    // second one and the dialog can be closed when the view goes away.
+    private AlertDialog exitDialog;
+    // Set once the confirm button has been tapped, so the logout steps run only once.
+    private boolean loggingOut;
 
     @Override
     protected int setLayoutResID() {
@@ -64,6 +69,11 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.exitLogin:
+                // A tap that lands while the dialog is still open, or after logout has begun,
+                // must not open another dialog.
+                if (loggingOut || (exitDialog != null && exitDialog.isShowing())) {
+                    break;
+                }
                 ExitDialog();
                 break;
         }
@@ -72,6 +82,7 @@
     private void ExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final AlertDialog dialog = builder.create();
+        exitDialog = dialog;
         // The background is set before show() here, but the layout is set only after it, so
         // AlertDialog does not replace it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -89,6 +100,14 @@
         dialog.getWindow().findViewById(R.id.exitdialog_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the dialog has closed must not disconnect,
+                // start LoginActivity or finish the activities again.
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
+                v.setEnabled(false);
+                dialog.getWindow().findViewById(R.id.exitdialog_cancel).setEnabled(false);
                 // Clearing the token and ending the RongIM session come before LoginActivity
                 // starts with CLEAR_TOP and the activities tracked by ActivityUtil are finished.
                 MyApplication.PERSONAL_TYPE_LOGIN_TOKEN = "";
@@ -101,6 +120,17 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not
+        // leak when the activity is recreated or finished while it is still open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
     }
 
     @Override
